When a row in the group chat member list gets a view holder that does not suit its item, the adapter skips binding and says nothing. The row then shows stale or empty content with no trace of why. We want a warning in the device log for each skipped row, saying which position, item type, holder type and view types were involved, without writing any participant data. The exception for an unknown view type should also say which view types are valid. Rows that match must bind as they do today, and a mismatch must still not crash.

In onBindViewHolder, the item at the position decides which holder is expected, and the holder is then reached through a safe cast: `as? ParticipantExtendedViewHolder` for a ParticipantExtended item, and `as? ShimmerViewHolder` for a GroupChatDetailsPlaceholderItem. If the cast fails, the result is null, the `?.` call does nothing, and the method returns normally. The comment above says that this is intended, so that a mismatch does not crash. The cost is that nothing records it, and the row keeps whatever its views held before.

A mismatch should be rare, because RecyclerView asks for a view type and reuses holders by that type. It can still come from a mistake in this class, such as a view type that builds the wrong holder, or probably from a list that changes between choosing the holder and binding it. The two causes need different fixes, so the warning should help to tell them apart. I therefore log both the view type that the adapter reports for the position now and the one stored in the holder. If they are equal, creation built the wrong class for that type. If they differ, the holder was made for another kind of row.

Take a ParticipantExtended item at position 3 and a ShimmerViewHolder created with view type -10. Today the cast yields null and nothing happens. With the change, the row is still not bound, but the log gets "Row 3 left unbound: ParticipantExtended maps to view type 0 (participant), got ShimmerViewHolder with view type -10 (placeholder)". If the holder is a ParticipantExtendedViewHolder instead, `bind(item, coloring)` runs with the same arguments as before and nothing is logged.

I considered hard casts, which would make the problem loud, but they would turn a badly drawn row into a crash, and the present code deliberately avoids that. Another short option is to put an elvis operator after each safe call. That would tie the warning to the value returned by bind or startShimmerAndUpdateSeparator as well as to the cast, so an explicit `is` check is clearer: the else branch means exactly that the holder has the wrong class. Both item branches need the check, since either kind of row can be skipped.

The other weak spot is the IllegalArgumentException in onCreateViewHolder. For view type 7 it says only "Not known view type: 7", and the reader has to look up which numbers are valid. The new message is "Not known view type: 7, expected 0 (participant) or -10 (placeholder)". The exception type and the start of the text stay the same. The labels matter because 0 and -10 mean little by themselves in a log, so the warning and the exception share one small function that describes a view type. It also has an unknown case, because a holder that RecyclerView has not set up reports -1.

The warning must not include the item itself. A ParticipantExtended describes a chat member, and its string form probably carries a name or other personal details, so I log only class names, the position and view types. I use the warning level of the platform Log class, since the list goes on working but something is wrong. A mismatch that persists is logged on every bind of that row, which I accept because it happens only when there is a defect. The constructor is untouched, so the fragment that builds the adapter with itself as the callbacks needs no change.

A test should bind each item kind to the wrong holder and check that there is no exception and exactly one warning containing the position and both class names. It should also bind matching pairs and expect no warning. A third case should request an unknown view type and check that the message names 0 and -10. Local unit tests need Log stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.chatroomgroupdetail.GroupChatDetailsItem
@@ -36,13 +37,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The safe casts mean a holder that does not match its item is skipped rather than
+        // A holder that does not match its item is skipped with a warning rather than
         // crashing. Participant rows get the adapter's current coloring, which the fragment sets
         // in onColoringChanged.
         if (item is ParticipantExtended) {
-            (holder as? ParticipantExtendedViewHolder)?.bind(item, coloring)
+            if (holder is ParticipantExtendedViewHolder) {
+                holder.bind(item, coloring)
+            } else {
+                logSkippedBind(holder, item, position)
+            }
         } else if (item is GroupChatDetailsPlaceholderItem) {
-            (holder as? ShimmerViewHolder)?.startShimmerAndUpdateSeparator()
+            if (holder is ShimmerViewHolder) {
+                holder.startShimmerAndUpdateSeparator()
+            } else {
+                logSkippedBind(holder, item, position)
+            }
         }
     }
 
@@ -54,11 +63,33 @@
             VIEW_TYPE_LOADING -> ShimmerPlaceholderBinding2.inflate(parent.getLayoutInflater(), parent, false).run {
                 ShimmerViewHolder(root, shimmer, placeholder.root)
             }
-            else -> throw IllegalArgumentException("Not known view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Not known view type: $viewType, expected ${describeViewType(VIEW_TYPE_ITEM)} " +
+                    "or ${describeViewType(VIEW_TYPE_LOADING)}"
+            )
+        }
+    }
+
+    // Logs class names and view types only: the item itself may hold a participant's details.
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, item: GroupChatDetailsItem, position: Int) {
+        Log.w(
+            TAG,
+            "Row $position left unbound: ${item.javaClass.simpleName} maps to view type " +
+                "${describeViewType(getItemViewType(position))}, got ${holder.javaClass.simpleName} " +
+                "with view type ${describeViewType(holder.itemViewType)}"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> "$viewType (participant)"
+            VIEW_TYPE_LOADING -> "$viewType (placeholder)"
+            else -> "$viewType (unknown)"
         }
     }
 
     private companion object {
+        const val TAG = "GroupChatDetailsAdapter"
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = -10
     }
